The upload cache says nothing when it gives a doubtful answer. A lookup for an unknown key returns null, a reverse lookup with several matching keys silently picks one, and storing a different value under an existing key replaces the old one without a trace. Resets and list replacements are equally invisible, so a wrong or missing picture is hard to trace back. Make these events show up in the Android log: doubtful ones always, routine ones only when debug logging is enabled. Full paths or addresses must not be logged, and every method must return what it does today.

The cache is one shared instance that many screens read and write, so when something goes wrong the symptom usually appears far from the cause. The image picking code, for instance, assigns the result of getMappedValue straight back to its path variable. If the key is unknown, that path becomes null, and nothing records that the cache was where it got lost. I want the cache to report the moments when its answer is doubtful, without altering the answer.

Three moments qualify as doubtful. getMappedValue returns whatever urlMap.get gives, which is null for a key that was never stored and also null for a key stored with a null value. findKeyByValue returns the first match in HashMap iteration order, which the comment admits is arbitrary when values repeat. And put discards the return value of urlMap.put, which is precisely the piece of information that says an earlier mapping was replaced.

Take a map holding "a" and "b", both mapped to "u1". Today findKeyByValue("u1") meets one of them first, here "a", and returns it with no hint that "b" fits as well. With the new lines it still returns "a", but logs a warning that 2 keys share value e5c and that key 61 is used. A lookup of getMappedValue("c") on the same map returns null before and after; the difference is a warning saying there is no entry for key 63 with mappings=2.

To know that a value is ambiguous, findKeyByValue has to continue past its first hit. I count matches and keep only the first key, testing the count rather than checking whether a key has been found, because a HashMap may hold a null key and that key must still win if it comes first. The price is a complete scan on success, which an unmatched value already costs today. It also means that a put from another thread during the scan has a longer window in which to break the iteration. The map is a plain HashMap, so that risk exists already, but whether background threads write here still has to be checked.

I did consider reporting shared values from put instead, by asking whether the value is already present. That would catch the clash at its origin, but two keys with the same value are harmless until someone looks up in reverse, so it would warn about situations that never matter. Reporting in findKeyByValue ties the warning to the moment a key is really picked. In put I only warn when the previous value is non-null and differs from the new one, so storing the same pair twice stays quiet.

The keys are file paths in at least some callers, and the values are probably upload addresses. Neither belongs in a device log in full. Printing only the last path segment would still reveal file names, and an address may carry a query string. I therefore log the hexadecimal hashCode of the text. It is not meant as protection against a determined reader, only as a short label, and it is enough to match a put warning with a later lookup warning for the same string. Two strings can share a hash, which is acceptable for a diagnostic message.

Routine events go out at debug level behind Log.isLoggable, which is off by default for a tag, so normal runs gain no noise and build no strings. reset reports the state it is about to discard, and the message has to be built before mediaType, uploading and pendingCount return to their defaults, otherwise it would always print 1, false and 0. It also prints how many attachments are kept, since they are not part of the reset and a leftover list is an easy thing to overlook. I print uploading and pendingCount as plain values and draw no conclusion from them: several screens set uploading from an original-picture option, so a warning about an interrupted upload would often be wrong.

setItems depends on callers having set mediaType first, and a forgotten assignment sends pictures to the wrong list. The debug message names the chosen list and shows its size before and after. It sits after the defensive copy and before the clear, so both numbers are right even when the caller passes the live list itself. With mediaType at 2, an empty secondary list and three new items, it reads as selecting the secondary list, size 0 -> 3.

I leave getItems silent on purpose. An adapter calls it while comparing positions, so a message there would repeat constantly and bury the useful ones. An unmatched reverse lookup gets a debug message only, because the empty string is its documented result and the caller may well expect it.

Tests should pin the return values first: the first key for a shared value, the empty string for an unmatched one, null for an unknown key, and the latest value after a replacement. Then they should check that a warning appears for the replacement but not for an identical put, and that no message contains the raw key or value. Since put can now reach android.util.Log, any plain JVM test that replaces a mapping needs a working or stubbed Log class.

@@ -7,6 +7,7 @@
 package app.util2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvelix.cgxueba.utils.UploadImageItem;
 
@@ -18,6 +19,7 @@
 import net.evmedor.retrofit.bean.res.TopicAttachMultimedia;
 
 public class UploadCache {
+    private static final String TAG = "UploadCache";
     private static final UploadCache instance = new UploadCache();
     private final Map<String, String> urlMap;
     private final ArrayList<UploadImageItem> primaryItems;
@@ -35,6 +37,16 @@
     }
 
     public void reset() {
+        // Logged before the fields change; attachments are not part of the reset.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: mediaType=" + mediaType
+                    + ", uploading=" + uploading
+                    + ", pendingCount=" + pendingCount
+                    + ", mappings=" + urlMap.size()
+                    + ", primary=" + primaryItems.size()
+                    + ", secondary=" + secondaryItems.size()
+                    + ", attachments kept=" + (attachments == null ? 0 : attachments.size()));
+        }
         mediaType = 1;
         uploading = false;
         pendingCount = 0;
@@ -76,27 +88,59 @@
 
     /**
      * Scans the whole map. When several keys hold the same value, the first key in HashMap
-     * iteration order wins; an empty or unmatched value gives an empty string.
+     * iteration order wins and a warning is logged; an empty or unmatched value gives an empty
+     * string.
      */
     public String findKeyByValue(String value) {
         if(TextUtils.isEmpty(value))
             return "";
 
+        String found = "";
+        int matches = 0;
         for (String key : urlMap.keySet()) {
             if (value.equals(urlMap.get(key))) {
-                return key;
+                if (matches == 0) {
+                    found = key;
+                }
+                matches++;
             }
         }
-        return "";
+        if (matches > 1) {
+            Log.w(TAG, "findKeyByValue: " + matches + " keys share value " + fingerprint(value)
+                    + ", using key " + fingerprint(found));
+        } else if (matches == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findKeyByValue: no key for value " + fingerprint(value));
+        }
+        return found;
     }
 
     public String getMappedValue(String key) {
         // An empty key gives an empty string, but an unknown key gives null from the map.
-        return TextUtils.isEmpty(key) ? "" : urlMap.get(key);
+        if (TextUtils.isEmpty(key))
+            return "";
+
+        String value = urlMap.get(key);
+        if (value == null) {
+            Log.w(TAG, "getMappedValue: " + (urlMap.containsKey(key) ? "null stored" : "no entry")
+                    + " for key " + fingerprint(key) + ", mappings=" + urlMap.size());
+        }
+        return value;
     }
 
     public void put(String key, String value) {
-        urlMap.put(key, value);
+        String previous = urlMap.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            Log.w(TAG, "put: key " + fingerprint(key) + " changed from " + fingerprint(previous)
+                    + " to " + fingerprint(value));
+        }
+    }
+
+    /**
+     * Short label for a key or value, so log lines can be matched up without printing full paths
+     * or addresses.
+     */
+    private static String fingerprint(String text) {
+        return text == null ? "null" : Integer.toHexString(text.hashCode());
     }
 
     /**
@@ -110,6 +154,11 @@
         // Copying first keeps this working when the caller passes the list from getItems; without
         // the copy, clear would empty the source before addAll.
         items = new ArrayList<>(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: mediaType=" + mediaType + " selects "
+                    + (mediaType == 1 ? "primary" : "secondary") + " list, size "
+                    + getItems().size() + " -> " + items.size());
+        }
         if (mediaType == 1) {
             primaryItems.clear();
             primaryItems.addAll(items);
